The profile state can only say whether a Telegram account is linked. Code that needs the same answer for another provider has to walk the raw accounts list and cast its elements itself. Let callers ask about any provider, with the Telegram answers staying as they are.

The check in hasTelegramAccount is general apart from one thing: the literal "TELEGRAM" inside the loop. The rest (the early false for an empty list, the cast to LinkedAccount, the stop at the first match) has nothing to do with that provider. Because accounts is a raw List, anyone with the same question about another provider has to repeat the iteration and the cast, and has to know that the comparison is exact.

I want the loop to live in a public hasAccount that takes the provider, with hasTelegramAccount passing it "TELEGRAM". A second loop beside the first would be smaller in effect but would leave two copies of the matching rules to drift apart. Handing back the matching LinkedAccount is another option, but it brings a null result for callers to handle, and a yes or no is all the present method offers. hasTelegramAccount keeps its name and signature, since the method just above it returns its result and other code probably calls it too.

Take a list whose providers are "EMAIL" and then "TELEGRAM". Today hasTelegramAccount passes over the first element and returns true at the second, and it still does so through the new method. There is no way at present to ask this state about "EMAIL"; hasAccount("EMAIL") returns true at the first element and never casts the second. hasAccount("telegram") matches neither element, because the comparison stays case-sensitive.

I keep calling equals on the element's provider, so an element with a null provider still throws NullPointerException as it does now, while a null argument simply matches nothing. The comment on accounts names hasTelegramAccount as a direct user of the list, which stops being true, so it has to name hasAccount instead. A test should pin down the empty list, a match in first and in later position, a provider that differs only in case, a null argument, and hasTelegramAccount agreeing with hasAccount("TELEGRAM").

@@ -32,7 +32,7 @@
     public final String avatarUrl;
     /**
      * Raw List expected to hold LinkedAccount elements; unlike the other reference fields it must
-     * be non-null, since equals, hashCode and hasTelegramAccount call methods on it directly.
+     * be non-null, since equals, hashCode and hasAccount call methods on it directly.
      */
     public final List accounts;
     public final boolean accountsLoaded;
@@ -134,15 +134,23 @@
     }
 
     public final boolean hasTelegramAccount() {
+        return hasAccount("TELEGRAM");
+    }
+
+    /**
+     * Whether an account of the given provider, for example "TELEGRAM", is among the linked
+     * accounts. The match is exact and case-sensitive; a null argument matches no account.
+     */
+    public final boolean hasAccount(String provider) {
         List list = this.accounts;
         if (list.isEmpty()) {
             return false;
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Stops at the first match, so elements after a "TELEGRAM" entry are never cast; an
+            // Stops at the first match, so elements after a matching entry are never cast; an
             // element whose provider is null throws NullPointerException.
-            if (((LinkedAccount) it.next()).provider.equals("TELEGRAM")) {
+            if (((LinkedAccount) it.next()).provider.equals(provider)) {
                 return true;
             }
         }
